The server's multicast behaviour is fixed in code. It always listens to SAMSERVER, always sends its timer message to CURSERVER, and always starts that message with "CURSER", even when it runs under another name such as DEMO with its own properties file. Every other setting (URI, layouts URL, timer period) already comes from the properties file. The multicast sources, the target and the message prefix should be set there too. With no such entries, the server should behave exactly as it does today. A broken setting should stop startup with a clear message.

Today the constructor reads netserver.uri, layouts.url and timer.period from the properties file. processInit then calls enableMulticast("SAMSERVER") unconditionally. processTimer calls sendMulticast("CURSERVER", "CURSER: " + new Date()). So the only multicast knobs an operator has are timer.period, which switches the sending side off when it is zero or negative, and nothing at all for the receiving side.

That clashes with how main treats the server name. main upper-cases the first argument and looks for NAME.properties, falling back to CURSER.properties and then METASER.properties. A second instance started as DEMO gets its own file, its own URI and its own layouts. Yet it still listens to SAMSERVER and announces itself to CURSERVER with the text "CURSER: ...". It cannot be pointed at a different group, and it cannot stop listening, without recompiling.

I want three new settings. multicast.sources is a comma-separated list of names whose multicasts are enabled. multicast.target is the name the timer message is sent to. multicast.prefix is the text that opens the timer message. Their defaults are the literals used today: SAMSERVER, CURSERVER and CURSER. A properties file that never mentions them keeps exactly the present behaviour, and so does the case where no properties file exists, because loadProperties then returns an empty Properties. That matters because the message text and the group names are what the other servers on the bus see. I must not change what goes over the wire for anyone who does not opt in.

I consider a few alternatives the code itself suggests. One is to derive the prefix from the server name, since "CURSER" is also the default name in main. That would silently change the timer text for every instance started under a name other than CURSER, so it is ruled out. Another is to keep the literals and only add an on/off flag for listening. That covers too little: the sources list subsumes it, because an empty multicast.sources value means listen to nothing. I keep the key names and defaults in private constants next to LOGGER. That follows the file's "Constantes" section and keeps each default written once.

Properties.getProperty with a default only falls back when the key is absent. A key that is present but empty yields the empty string, and I lean on that on purpose. "multicast.sources=" with no value gives an empty list, so processInit enables nothing. Parsing splits on commas, trims each piece, skips empty pieces and drops repeats while keeping the written order. The empty string split on a comma yields a single empty element, which is skipped, so the result is an empty list rather than a list holding "". I do not upper-case the names. Nothing in these lines tells me how enableMulticast compares names, so I pass them as written after trimming. The list is wrapped unmodifiable because it is a final field read by processInit.

For the target, a blank value is a real mistake, but only while the timer runs, because processTimer is the only method that sends to it. The constructor therefore rejects a blank multicast.target only when timerPeriod is positive. It throws an IllegalArgumentException that names the property. That exception surfaces the same way a non-numeric timer.period does today. It leaves the constructor, reaches the catch of Throwable in main, and is logged as "Unexpected server termination". The check has to come after timerPeriod is assigned, which is why the new reads go right after that line and before the transactions are registered.

For the prefix, an empty value is legitimate. It means the operator wants the bare date. processTimer then sends new Date().toString() instead of producing a stray ": " in front. Any other prefix gives prefix + ": " + date, the same shape as today's "CURSER: " + new Date().

processInit loops over the configured sources and calls enableMulticast for each, in the order written. It then logs the effective sources and target at CONFIG level, so an operator can see which values are in effect. The rest of processInit stays as it is: the timer start guarded by timerPeriod > 0 and the final releaseHold. The comment above the loop now mentions SAMSERVER only as the case with no such property, since that is now only the default.

Some documentation has to follow. The class javadoc says the server "sends a multicast on each timer tick and logs multicasts it receives". It should also say that the sources, target and prefix come from the properties file. The main javadoc describes how the properties file is chosen. I extend it with the three keys and their defaults, because that is where someone looking for configuration ends up. The imports gain ArrayList, Collections and List for the parsed sources.

First example: a CURSER.properties with only timer.period=5. Under the present code this enables SAMSERVER and every five units sends "CURSER: " followed by the date to CURSERVER. Under the new code the three keys are absent, so the defaults apply. multicastSources is [SAMSERVER], multicastTarget is CURSERVER and multicastPrefix is CURSER. The calls are identical.

Second example: a DEMO.properties containing "multicast.sources= SAMSERVER, METASER ,SAMSERVER", "multicast.target=DEMOGROUP" and "multicast.prefix=DEMO". Today that file would change nothing about multicasts. With the change, processInit enables SAMSERVER and then METASER once each. Every tick sends "DEMO: " plus the date to DEMOGROUP.

Third example: "multicast.target=" with timer.period left at its default of 5. The constructor throws "Property multicast.target must not be empty while the timer is active", and main logs it. With timer.period=0 the same empty target is accepted, because nothing will ever send.

Nothing outside this class has to move. BaseTransaction and SendMailTransaction only take the CurServer in their constructors. The transaction registration and rollbackTransaction are untouched, and the private constructor keeps its signature. The existing test drives CurServer.main(args), and main's flow is unchanged, so it keeps working. New tests should pin down three things. A properties file without the new keys must still enable only SAMSERVER and send "CURSER: ..." to CURSERVER. An empty or duplicated source list must enable nothing, or each name once, respectively. A blank target with an active timer must end in the logged termination rather than a started server.

One caveat I note is that whether enableMulticast tolerates being called several times, or with names that never multicast, is probably fine but still has to be checked against the channel class. The default path calls it exactly once with SAMSERVER, just as today, so that risk only touches operators who opt in.

@@ -8,7 +8,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -17,7 +20,8 @@
 /**
  * Server channel that registers the GetItem and SendMail transactions, sends a multicast on each
  * timer tick and logs multicasts it receives. Its settings come from the properties file chosen in
- * main.
+ * main, including the names whose multicasts are enabled, the name the timer multicast is sent to
+ * and the text that opens that multicast.
  */
 public final class CurServer extends ServerChannel
 {
@@ -28,6 +32,24 @@
     /** Logger. */
     private static final Logger LOGGER = Logger.getLogger(CurServer.class.getName());
 
+    /** Propiedad con los nombres cuyos multicast se habilitan, separados por comas. */
+    private static final String PROPERTY_MULTICAST_SOURCES = "multicast.sources";
+
+    /** Nombres cuyos multicast se habilitan por omisión. */
+    private static final String DEFAULT_MULTICAST_SOURCES = "SAMSERVER";
+
+    /** Propiedad con el nombre al que se envía el multicast del timer. */
+    private static final String PROPERTY_MULTICAST_TARGET = "multicast.target";
+
+    /** Destino del multicast del timer por omisión. */
+    private static final String DEFAULT_MULTICAST_TARGET = "CURSERVER";
+
+    /** Propiedad con el prefijo del mensaje del timer. */
+    private static final String PROPERTY_MULTICAST_PREFIX = "multicast.prefix";
+
+    /** Prefijo del mensaje del timer por omisión. */
+    private static final String DEFAULT_MULTICAST_PREFIX = "CURSER";
+
     //--------------------------------------------------------------------------
     // Variables.
     //--------------------------------------------------------------------------
@@ -44,6 +66,15 @@
     /** Período del timer; cero o negativo para no activar el timer. */
     private final long timerPeriod;
 
+    /** Nombres cuyos multicast se habilitan; vacía para no habilitar ninguno. */
+    private final List<String> multicastSources;
+
+    /** Destino del multicast del timer. */
+    private final String multicastTarget;
+
+    /** Prefijo del mensaje del timer; vacío para enviar sólo la fecha. */
+    private final String multicastPrefix;
+
     /** Propiedades. */
     private final Properties properties;
 
@@ -70,6 +101,27 @@
 
         // Período del timer.
         this.timerPeriod = Long.parseLong(properties.getProperty("timer.period", "5"));
+
+        // Nombres cuyos multicast se habilitan.
+        // The defaults reproduce the fixed names used before these settings existed. A key that is
+        // present but empty gives an empty list, so the server listens to no multicast at all.
+        this.multicastSources = parseNames(
+            properties.getProperty(PROPERTY_MULTICAST_SOURCES, DEFAULT_MULTICAST_SOURCES));
+
+        // Destino del multicast del timer.
+        this.multicastTarget =
+            properties.getProperty(PROPERTY_MULTICAST_TARGET, DEFAULT_MULTICAST_TARGET).trim();
+        // A blank target only matters while the timer runs, so it is rejected only then. The
+        // exception reaches main, which logs it like a bad timer.period.
+        if (timerPeriod > 0 && multicastTarget.isEmpty())
+        {
+            throw new IllegalArgumentException("Property " + PROPERTY_MULTICAST_TARGET +
+                " must not be empty while the timer is active");
+        }
+
+        // Prefijo del mensaje del timer.
+        this.multicastPrefix =
+            properties.getProperty(PROPERTY_MULTICAST_PREFIX, DEFAULT_MULTICAST_PREFIX).trim();
 
         // Registrar las transacciones.
         registerTransaction("GetItem", new GetItemTransaction(this));
@@ -87,8 +139,15 @@
      */
     public final void processInit(boolean debugMode)
     {
-        // Habilitar multicast de SAMSERVER.
-        enableMulticast("SAMSERVER");
+        // Habilitar multicast de los nombres configurados.
+        // Each name is enabled once, in the order written in multicast.sources. With no such
+        // property only SAMSERVER is enabled.
+        for (String source : multicastSources)
+        {
+            enableMulticast(source);
+        }
+        LOGGER.log(Level.CONFIG, "Multicast: sources=" + multicastSources +
+            " target=[" + multicastTarget + "] prefix=[" + multicastPrefix + "]");
 
         // Activar el timer, si corresponde.
         if (timerPeriod > 0)
@@ -109,7 +168,12 @@
     public final void processTimer()
     {
         // Enviar multicast.
-        sendMulticast("CURSERVER", "CURSER: " + new Date());
+        // With the default prefix the text stays "CURSER: " followed by the date. An empty prefix
+        // sends the date alone.
+        String text = multicastPrefix.isEmpty() ?
+            new Date().toString() :
+            multicastPrefix + ": " + new Date();
+        sendMulticast(multicastTarget, text);
     }
 
     /**
@@ -156,6 +220,24 @@
         return properties;
     }
 
+    /**
+     * Separar una lista de nombres por comas; se ignoran los espacios, los
+     * nombres vacíos y los repetidos, y se conserva el orden.
+     */
+    private static List<String> parseNames(String value)
+    {
+        List<String> names = new ArrayList<>();
+        for (String part : value.split(","))
+        {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !names.contains(trimmed))
+            {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     //--------------------------------------------------------------------------
     // Main.
     //--------------------------------------------------------------------------
@@ -167,6 +249,13 @@
      * "CURSER.properties" y, si tampoco existe, "METASER.properties". Si la
      * propiedad "java.util.logging.config.file" no está definida y el archivo
      * existe, el logging se configura con el archivo de propiedades.
+     * <p>
+     * El multicast se configura con las propiedades "multicast.sources" (nombres
+     * habilitados separados por comas, por omisión "SAMSERVER"; vacía para no
+     * habilitar ninguno), "multicast.target" (destino del multicast del timer, por
+     * omisión "CURSERVER"; no puede ser vacía con el timer activo) y
+     * "multicast.prefix" (prefijo del mensaje del timer, por omisión "CURSER";
+     * vacía para enviar sólo la fecha).
      */
     public static void main(String[] args)
     {
